The simulation tests check only two situations: the four-queue network up to just past time 2.0, and a single server handed an entry that falls due while it is already holding. Nothing checks that one server, given entries inserted in the reverse of their due order, serves them by due time. Nothing checks either that a stage-to-stage forward can be followed through a second server, which should receive each entry after the first server's delay and name that server as its source. Both behaviours should be pinned down in a small scenario that is easy to read.

Each test also repeats its own conversion of the captured output into lines, and that should be shared.

Each test in this class has the same shape. It swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, builds a network of QueueOfActivations objects served by ProcWait processes, and activates ProcHold processes. It steps the JSimSimulation, restores stdout and shuts the simulation down in a finally block. It then compares the captured text, split on System.lineSeparator(), with an expected list.

The two existing assertions tell me how the pieces behave. A ProcHold prints its name and its activation time, then puts an entry into its queue that falls due at activation time plus its hold. In the late-entry test, A is activated at 0.0 with 5.0 and is served at 5.0, and B is activated at 2.0 with 1.0, so its entry is due at 3.0. A ProcWait prints its own name, the current time and "From" followed by the source's name. It forwards an entry into its next queue due its delay later. It does not hold itself for that delay: W prints twice at 5.0. In the network test, "Process 4 2.0 From Process 3" shows that a forwarded entry names the forwarding server as its source, not the original ProcHold.

The network test touches these rules, but it mixes them with a cycle, four queues and ties at equal times. If the ordering or forwarding broke, a failure there would be hard to read. Nothing isolates two cases: one server getting entries in reverse due order, and a forward followed through exactly one further stage. I want a scenario where each printed line follows from one rule.

The scenario is this. A queue "first" is served by W, which forwards to "second" with delay 2.0. "second" is served by V, which forwards to a sink. A is activated at 0.0 with hold 4.0 and B at 0.0 with hold 1.0, both into "first". A's entry goes in first but falls due later, at 4.0, while B's is due at 1.0. W should therefore print "W 1.0 From B" and then "W 4.0 From A". These forwards reach V at 3.0 and 6.0, so V prints "V 3.0 From W" and "V 6.0 From W". The line at 3.0 must come between W's two lines, which checks that the second stage runs on the same time order rather than after the first stage finishes. The two activation lines come first, "A 0.0" and then "B 0.0", in activation order, as the network test shows for its four processes at 0.0.

How the loop stops matters. The network test's comment says the time check runs before each step, so the step that moves time past the bound still runs and prints. I use the bound sim.getCurrentTime() < 6.0. After "W 4.0 From A" the time is 4.0, so one more step runs, moves to 6.0 and prints V's second line. Then the check fails and the loop ends. The expected list is exactly six lines, and the test does not depend on how step() behaves once the calendar is empty.

The sink needs care. In the late-entry test the sink is a bare JSimProcess that is never activated, and its forwarded entries lie beyond the steps that run. I keep that property by giving V a delay of 10.0. Its forwards fall due at 13.0 and 16.0, well past the 6.0 bound, so the sink's queue never comes due inside the run.

I thought about rewriting all three tests around a shared scenario object that owns the capture, the finally block and the shutdown. That would move most of both existing tests and make them harder to compare with what the class comment describes. The duplication that really hurts is the final conversion of captured text into lines. It sits next to the comparison, and its trailing-separator subtlety is explained in only one of the two places. I move that into one small helper, linesOf, returning List<String>. The comment about split dropping trailing empty strings goes with it, and the helper's List<String> return type needs the new java.util.List import. Both existing assertions call the helper, and it returns the same Arrays.asList over the same split, so the existing checks compare exactly what they compared before. The class header gains a sentence saying the splitting is shared.

For two example inputs, take today's late-entry run. Its capture is "A 0.0", "B 2.0", "W 5.0 From A", "W 5.0 From B", each followed by a separator. Both today and through the helper it becomes a four-element list with no empty trailing element, so the assertion is unchanged. For the new scenario, the capture holds six lines. If ordering by due time broke so that W served entries in insertion order, the third line would read "W 4.0 From A" instead of "W 1.0 From B", and the test would fail at that position. If forwarding named the original source instead of the server, V's lines would read "From B" and "From A" instead of "From W", which the test also catches.

Nothing else in the class has to change. The new test keeps the same capture-and-restore structure, including shutdown in the finally block, so a throwing step still leaves stdout restored.

@@ -3,6 +3,7 @@
  * captured in a buffer, then compare the printed lines in order. Each test links
  * QueueOfActivations objects, gives each a ProcWait, and activates ProcHold processes at set
  * times. The finally block restores stdout and shuts the simulation down even when a step throws.
+ * Every test turns the captured text into lines the same way, through one shared helper.
  */
 package quadebex;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,12 +50,11 @@
       System.setOut(stdout);
       sim.shutdown();
     }
-    // split drops trailing empty strings, so the final line separator adds no extra element.
     assertEquals(Arrays.asList(new String[] {
       "Process 0 0.0", "Process 1 0.0", "Process 5 0.0", "Process 6 0.0",
       "Process 2 1.0 From Process 5", "Process 3 1.0 From Process 1", "Process 7 2.0 From Process 6",
       "Process 2 2.0 From Process 0", "Process 4 2.0 From Process 3", "Process 3 4.0 From Process 2"}),
-      Arrays.asList(printed.toString().split(System.lineSeparator())));
+      linesOf(printed));
   }
 
   @Test
@@ -82,6 +83,41 @@
     // B's entry, inserted at 2.0, is served at 5.0 after A's, and neither is printed with an
     // earlier time.
     assertEquals(Arrays.asList(new String[] {"A 0.0", "B 2.0", "W 5.0 From A", "W 5.0 From B"}),
-      Arrays.asList(printed.toString().split(System.lineSeparator())));
+      linesOf(printed));
+  }
+
+  @Test
+  public void entriesAreServedByDueTimeAndForwardedWithTheServerAsSource() throws Exception {
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    JSimSimulation sim = new JSimSimulation("Two stages");
+    try {
+      System.setOut(new PrintStream(printed, true));
+      // A's entry is inserted first but falls due after B's; W forwards both to V 2.0 later.
+      // V's delay keeps its forwards to the sink far beyond the end of the run.
+      QueueOfActivations first = new QueueOfActivations();
+      QueueOfActivations second = new QueueOfActivations();
+      QueueOfActivations sink = new QueueOfActivations();
+      first.setProc(new ProcWait("W", sim, first, second, 2.0));
+      second.setProc(new ProcWait("V", sim, second, sink, 10.0));
+      sink.setProc(new JSimProcess("Sink", sim));
+      new ProcHold("A", sim, first, 4.0).activate(0.0);
+      new ProcHold("B", sim, first, 1.0).activate(0.0);
+
+      // As in the network test, the step that reaches 6.0 still runs and prints V's second line.
+      while ((sim.getCurrentTime() < 6.0) && sim.step()) {}
+    } finally {
+      System.setOut(stdout);
+      sim.shutdown();
+    }
+    // W serves B at 1.0 and A at 4.0; V receives each 2.0 later, tagged with W as its source.
+    assertEquals(Arrays.asList(new String[] {
+      "A 0.0", "B 0.0", "W 1.0 From B", "V 3.0 From W", "W 4.0 From A", "V 6.0 From W"}),
+      linesOf(printed));
+  }
+
+  // split drops trailing empty strings, so the final line separator adds no extra element.
+  private static List<String> linesOf(ByteArrayOutputStream printed) {
+    return Arrays.asList(printed.toString().split(System.lineSeparator()));
   }
 }
